When the detail's JSON nests the app under "apk", parsing goes back through the public fromJson for each nested level. The base response parse then runs on the nested text as well as on the full text, so values from inside the app object can end up in the base response fields. Each level is also turned back into text and parsed again. Failures are not kept apart either: a malformed "imageUrl" array stops "urls" from being read at all. The base parse should run exactly once, on the full text. The app fields should keep today's precedence between the outer and nested levels. Each part should be read on its own, so one bad part leaves the others intact.

Today fromJson does two jobs at once. It parses the app fields, and at the end it hands the whole text to super.fromJson. When the outer object carries a non-null "apk", it calls fromJson(jobj.getString("apk")) on itself. That recursive call runs the full public method again, so it ends with super.fromJson on the nested text. For a two-level document the base class parse therefore runs twice. It runs first on the inner app object and then on the outer response. Whatever the base parse picks up from the nested text stays in place unless the outer text happens to set the same field again. That is probably rare in practice, but nothing in this class stops it. The base response belongs to the envelope, not to the app object.

The second cost is the round trip through text. getString("apk") turns an already parsed JSONObject back into a string, and the recursive call builds a new JSONObject from it. With Android's org.json that works because getString coerces any value to text. It is still wasted work, and it ties the code to that coercion.

The third issue is how failures spread. The whole body sits in one try. If UtilsJson.getStringArrayListFromJsonArray throws on a broken "imageUrl" value, the "urls" step right after it never runs. Take {"imageUrl":"oops","urls":[{"type":"a"}]}. The image conversion probably fails on "oops", the handler prints the trace, and urls stays the empty list from the field initialiser. getAppStoreUrlInfo("a") then returns null, even though the URL data was fine. The same happens one step earlier: if the generic UtilsJson.fromJson pass throws on the outer object, the nested "apk" and both lists are skipped.

My plan is to split the work. The outer method keeps its signature and its contract: build a JSONObject from the text, read the app fields from it, and call super.fromJson(jsonStr) exactly once at the end. A new private method takes a JSONObject and reads only this class's fields. It runs the generic UtilsJson.fromJson(this, jobj), then descends into the nested "apk" object by calling itself, then fills imageUrl and urls. Each of these steps gets its own try/catch that prints and goes on, which matches the file's existing way of handling errors.

I considered keeping the recursion through fromJson and only adding a flag to suppress the base parse on inner levels. That would need a field or an overload carrying state through a public method, and the text round trip would stay. A private method on JSONObject is the smaller and clearer shape. It also makes the recursion say what it means: the nested level is more app fields, not another response.

Precedence must not move, and the existing comments spell it out. The generic pass on an object runs before its nested "apk" pass, so for {"apk":{"id":5}} the nested 5 is what stays in id. The lists are read after the nested parse, so outer "imageUrl" or "urls" keys win over nested ones. The new method keeps that order within each level: generic pass, nested level, then its own lists. Because it recurses in the same place, {"apk":{"id":5}} still gives id 5. A document with an "urls" array both outside and inside "apk" still ends with the outer array. Both lists are still replaced, not appended to, and only on success, so a failed conversion leaves the previous list untouched.

The nested value needs care. Today any non-null "apk" goes through getString and then through the JSONObject constructor. So a server that sends the app object as a string holding JSON text is accepted. I do not want to drop that case. The new method first asks optJSONObject("apk"). If that is null even though isNull said the key holds something, it falls back to new JSONObject(jobj.getString("apk")). A plain object is used as is, and a JSON string still works. Whatever fails in that fallback lands in the handler around the nested step only.

Some behaviour does change, and the task asks for it. A non-object string under "apk" used to be printed and then fed to super.fromJson as well. Now it is only printed and skipped. A failing generic pass on the outer object no longer blocks the nested object or the lists. A malformed "imageUrl" no longer blocks "urls", and the reverse also holds, although "urls" comes last anyway. Take {"imageUrl":"oops","urls":[{"type":"a"}]} again. After the change imageUrl keeps its previous content and urls holds the single entry, so getAppStoreUrlInfo("a") finds it.

The outer handler becomes narrower. After the change the only thing that can throw inside fromJson's try is the JSONObject constructor on the full text, since the private method swallows its own failures step by step. I keep the try and the printStackTrace. The base parse below it still runs even when the text is not a JSON object, as it does now. The comment above that try says fields set before a failure stay as they are. That stops being the relevant story, so it has to say plainly that only a text that is not a JSON object lands there. The header comment of the class describes fromJson as re-parsing the nested object "into this same instance". That stays true, but it should now also say that the base class parse runs once on the full text and that each step is read on its own. The two comments about precedence move with the code into the private method, and they stay accurate there.

Nothing else needs to change. toJson already writes the app fields under "apk" inside the base JSON, and the new parse reads that layout back the same way. getAppStoreUrlInfo only looks at the urls list, which is filled as before. The public field names and the fromJson(String) signature stay, so whatever builds this class through ResponseBase keeps working. UtilsJson is still called with the same arguments as before, and JSONObject is already imported, so no new import is needed.

Depth deserves a word. The recursion follows "apk" keys as deep as the document nests them, exactly as today. It cannot loop, because each step moves into a strictly smaller parsed object. I see no reason to cap it.

A test should pin down several things. {"apk":{"id":5}} leaves id at 5. {"imageUrl":["x"],"apk":{"imageUrl":["y"]}} ends with just "x", so the outer list wins. A broken "imageUrl" next to a valid "urls" still fills urls. A string value under "apk" that holds an object's JSON text is still read into the fields. Ideally it would also check that a key appearing only inside "apk" does not reach the base response. Which base fields exist still has to be checked before writing that last case. Finally, a round trip through toJson and then fromJson on a fresh instance should give back the same id, pkgName, imageUrl and urls types.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-store application's detail, parsed from JSON and written back as JSON. fromJson
  * first runs the generic UtilsJson pass on the top-level object. It then re-parses the nested
- * "apk" object into this same instance, and after that fills the image and URL lists. toJson
+ * "apk" object into this same instance, and after that fills the image and URL lists. Each of
+ * these steps is read on its own, so a malformed part leaves the others intact, and the base
+ * class parse runs exactly once, on the full text, never on a nested "apk" object. toJson
  * writes every field, plus both lists, into a separate object stored under "apk" inside the base
  * class JSON, the same layout fromJson reads back. getAppStoreUrlInfo then picks one entry of the
  * parsed URL list by its type string.
@@ -65,31 +67,66 @@
 	@Override
 	public void fromJson(String jsonStr){
 		JSONObject jobj;
-		// Any parse failure is printed and swallowed, so fields set before the failure stay as
-		// they are and the base class parse below still runs.
+		// Only a text that is not a JSON object lands in this handler; it is printed and swallowed
+		// and the base class parse below still runs.
 		try{
 			jobj = new JSONObject(jsonStr);
-			// The generic pass on the outer object runs before the nested "apk" pass, so for
-			// {"apk":{"id":5}} the value 5 from the nested object is the one left in id.
-			UtilsJson.fromJson(this,jobj);
-
-			// 应用详情可能嵌套在 "apk" 字段中
-			if(!jobj.isNull("apk"))
-				fromJson(jobj.getString("apk"));
-			
-			// Both lists are replaced, not appended to, so repeated parsing does not duplicate
-			// entries. Because this runs after the nested parse, outer-level "imageUrl" or "urls"
-			// keys win over nested ones.
-			if(!jobj.isNull("imageUrl"))
-				imageUrl = UtilsJson.getStringArrayListFromJsonArray(jobj.getString("imageUrl"));
-
-			if(!jobj.isNull("urls"))
-				urls = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreUrlInfo.class,jobj.getString("urls"));
+			parseApk(jobj);
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Runs once, on the full text only.
 		super.fromJson(jsonStr);
+	}
+
+	/**
+	 * Reads this class's own fields from one level of the document and then from its nested
+	 * "apk" object, if any. Every step has its own handler, so a failure is printed and the
+	 * following steps still run; the base class fields are left to fromJson.
+	 */
+	private void parseApk(JSONObject jobj){
+		JSONObject jobjApk;
+		// The generic pass on this object runs before the nested "apk" pass, so for
+		// {"apk":{"id":5}} the value 5 from the nested object is the one left in id.
+		try{
+			UtilsJson.fromJson(this,jobj);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		// 应用详情可能嵌套在 "apk" 字段中
+		if(!jobj.isNull("apk")){
+			try{
+				// The nested value is used directly when it is an object; a string holding the
+				// object's JSON text is still accepted.
+				jobjApk = jobj.optJSONObject("apk");
+				if(jobjApk == null)
+					jobjApk = new JSONObject(jobj.getString("apk"));
+				parseApk(jobjApk);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		// Both lists are replaced, not appended to, so repeated parsing does not duplicate
+		// entries; a list is only replaced when its conversion succeeds. Because this runs after
+		// the nested parse, outer-level "imageUrl" or "urls" keys win over nested ones.
+		if(!jobj.isNull("imageUrl")){
+			try{
+				imageUrl = UtilsJson.getStringArrayListFromJsonArray(jobj.getString("imageUrl"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		if(!jobj.isNull("urls")){
+			try{
+				urls = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreUrlInfo.class,jobj.getString("urls"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
